ServiceAdapter caps its list at maxvisible and adds a "show all" row, but nothing can be shown beyond that cap afterwards. Services past the cap are dropped during construction, so a screen that wants to reveal them must build a second adapter, which loses scroll position and row animations. A screen should be able to reveal the remaining services in the same list when it chooses, return to the capped form, and find out which form is showing. Tapping "show all" must still only notify the callback with null, and existing screens must behave as they do today.

The adapter takes a list of services and an optional maxvisible. In its init block it turns that list into ServiceItem rows. When the list is longer than maxvisible, only the first maxvisible services become rows of type 101, and one row of type 102 with null data follows them. Otherwise every service becomes a row.

The gap is that the services parameter is a plain constructor parameter, not a property, and init is the only code that reads it. Once the constructor returns, the adapter has no reference to the services past the cap. The show-all row therefore promises something that this adapter cannot deliver itself. The host receives null from valueCallback, and if it wants the full list in the same place, it has to create a new adapter without a cap and attach it.

Replacing the adapter works, but it is a blunt tool. RecyclerView treats it as entirely new content, so the rows already on screen are discarded, no insertion is animated, and the host has to register its callback again. The adapter already knows where the cap lies, so it is the right place to compute the small difference between the two forms.

I want two operations, expand and collapse, plus a readable isExpanded. The host needs the flag because an adapter does not survive a recreated screen. A host can save the flag and call expand on the new adapter before attaching it.

The tempting shortcut is to let a tap on the show-all row expand the list directly. I reject that because the row already has a contract: it calls valueCallback with null. The two fragments that use this adapter both set a callback, and at least one of them probably opens another screen on null. If the list also grew under that navigation, those screens would change without having asked for it. So the tap keeps its single effect, and a host that wants in-place expansion calls expand from its callback.

Another option is a general method that accepts a new list and computes differences with DiffUtil. That solves a broader problem than this one and needs a rule for when two services are the same. Here the difference is known exactly: one row at position maxvisible is exchanged for a contiguous block of service rows. Direct range notifications describe that precisely and need no comparison.

To make this possible the adapter has to keep the services. I store a copy made with toList rather than the caller's own list. Today the rows are fixed at construction, so a caller that later changes its list does not affect the adapter. Holding the caller's reference would break that, because expanding could then produce rows that disagree with the count computed earlier. The copy costs one list of references.

The number of held-back services is computed once as hiddenCount. It is 0 when maxvisible is null, when the list is empty, or when the list fits under the cap. The row-building code moves from init into fillRows, which clears items and builds either form depending on isExpanded. Because isExpanded starts as false, the rows after construction are the same as the ones the present init produces.

Take 5 services and maxvisible 3. At present items gets 3 service rows and a show-all row, 4 in total, and stays that way. With the change it starts with the same 4 rows and hiddenCount is 2. Calling expand leaves 5 service rows, reported as a removal at position 3 and then an insertion of 2 rows at position 3, so the count goes from 4 to 3 to 5. Calling collapse reports 2 rows removed at position 3 and one row inserted there, which takes the count from 5 back to 4. The first three rows are never reported as changed.

The boundaries follow from the same arithmetic. With exactly 3 services and maxvisible 3, hiddenCount is 0, so expand returns without a notification and isExpanded stays false, which is right because there is only one form. With maxvisible 0 and 2 services, the capped form is just the show-all row, and expand removes position 0 and inserts 2 rows at position 0. A second expand, or a collapse on a capped list, does nothing. That matters, because a repeated range notification without a matching change in items would make RecyclerView fail its consistency check.

The order inside both operations is deliberate: the flag changes first, then the rows are rebuilt, and only then are the notifications sent. A click listener is a safe place to call them, since it runs outside a layout pass. The comments also need attention. The header says the rows do not change after construction, which stops being true, and the class comment should explain that the cap describes the initial form. The callback comment should say that a null leaves the rows alone.

A test should build the adapter with 5 services and maxvisible 3, record the notifications through an AdapterDataObserver, and check the item types before expand, after expand and after collapse. It should also check that a list that fits the cap sends no notification, that repeated calls are silent, and that changing the source list after construction does not alter what expand reveals. Finally, it should confirm that a tap on show-all delivers null and leaves isExpanded false, because existing screens rely on the adapter not acting on its own.

@@ -1,7 +1,9 @@
 /*
- * Lists services, optionally capped, with an extra "show all" row after the cap. The init block
- * turns the constructor's list into ServiceItem rows once, so the rows do not change after
- * construction. Type 101 marks a service row and 102 marks the show-all row; getItemViewType and
+ * Lists services, optionally capped, with an extra "show all" row after the cap. The set of
+ * services is fixed at construction, but a capped list has two forms: expand() replaces the
+ * show-all row with the remaining services and collapse() brings the row back. fillRows builds the
+ * ServiceItem rows for the current form.
+ * Type 101 marks a service row and 102 marks the show-all row; getItemViewType and
  * onCreateViewHolder use these codes to pick the layout and holder. Clicking a service row passes
  * its id to valueCallback, and clicking show-all passes null. valueCallback is reached through a
  * safe call, so clicks do nothing until setValueCallback is called.
@@ -28,7 +30,8 @@
 import ui.adapters.ValueConsumer
 
 /**
- * A null maxvisible means every service is shown and no show-all row is added.
+ * A null maxvisible means every service is shown and no show-all row is added. Otherwise the list
+ * starts capped at maxvisible services and stays so until expand() is called.
  */
 class ServiceAdapter(services: List<Service2>, private val maxvisible : Int? = null) :
     RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
@@ -63,26 +66,44 @@
       binding.root.setOnClickListener { onItemClicked(this@ServiceAdapter, it) }
     }
     private fun onItemClicked(adapter: ServiceAdapter, view: View) {
-      // Null is the signal that the show-all row, not a service, was tapped.
+      // Null is the signal that the show-all row, not a service, was tapped. The list does not
+      // expand by itself, because the host may prefer to open another screen.
       adapter.valueCallback?.accept(null)
     }
   }
 
   class ServiceItem(val type: Int, val data: Any?)
+  // A copy, so that changes to the caller's list cannot alter the rows revealed later.
+  private val allServices = services.toList()
   private val items = ArrayList<ServiceItem>()
   private var valueCallback: ValueConsumer<Any?>? = null
 
+  // How many services the cap holds back; 0 when there is no cap or the list fits under it.
+  private val hiddenCount =
+      if (maxvisible == null || allServices.isEmpty()) 0 else maxOf(0, allServices.size - maxvisible)
+
+  /**
+   * True while the services past maxvisible are shown in place of the show-all row. Stays false for
+   * a list that has nothing to reveal.
+   */
+  var isExpanded: Boolean = false
+    private set
+
   init {
-    if (services.isNotEmpty()) {
-      // With 5 services and maxvisible 3 there are 3 service rows plus show-all, 4 in total. With
-      // exactly 3 services no show-all row is added. With maxvisible 0, only the show-all row
-      // remains. An empty list gives no rows at all.
-      if (maxvisible != null && services.size > maxvisible) {
-        services.subList(0, maxvisible).forEach { items.add(ServiceItem(101, it)) }
-        items.add(ServiceItem(102, null))
-      } else {
-        services.forEach { items.add(ServiceItem(101, it)) }
-      }
+    fillRows()
+  }
+
+  private fun fillRows() {
+    items.clear()
+    // With 5 services and maxvisible 3 the capped form has 3 service rows plus show-all, 4 in
+    // total, and the expanded form has 5 service rows. With exactly 3 services no show-all row is
+    // added. With maxvisible 0, the capped form is only the show-all row. An empty list gives no
+    // rows at all.
+    if (maxvisible != null && hiddenCount > 0 && !isExpanded) {
+      allServices.subList(0, maxvisible).forEach { items.add(ServiceItem(101, it)) }
+      items.add(ServiceItem(102, null))
+    } else {
+      allServices.forEach { items.add(ServiceItem(101, it)) }
     }
   }
 
@@ -111,10 +132,36 @@
   }
 
   /**
-   * Only one callback is kept; a later call replaces the earlier one.
+   * Only one callback is kept; a later call replaces the earlier one. A null value reports a tap on
+   * the show-all row and leaves the rows as they are; call expand() from the callback to reveal the
+   * remaining services in place.
    */
   fun setValueCallback(valueCallback: ValueConsumer<Any?>) {
     this.valueCallback = valueCallback
   }
 
+  /**
+   * Replaces the show-all row with the services past maxvisible. Does nothing when the list is
+   * already expanded or has nothing to reveal.
+   */
+  fun expand() {
+    if (maxvisible == null || hiddenCount == 0 || isExpanded) return
+    isExpanded = true
+    fillRows()
+    // The show-all row follows the capped rows, so its position is maxvisible.
+    notifyItemRemoved(maxvisible)
+    notifyItemRangeInserted(maxvisible, hiddenCount)
+  }
+
+  /**
+   * Returns an expanded list to its capped form with the show-all row. Does nothing otherwise.
+   */
+  fun collapse() {
+    if (maxvisible == null || !isExpanded) return
+    isExpanded = false
+    fillRows()
+    notifyItemRangeRemoved(maxvisible, hiddenCount)
+    notifyItemInserted(maxvisible)
+  }
+
 }
